When the first page of after-class exercises fails to load, the student gets a brief message and nothing to act on. On a fresh open the area stays blank, and after switching class the previous class's exercises stay on display as if they belonged to the new choice.

A failed first page should clear the outdated rows and show a visible prompt in place of the list. Tapping it should request the same page for the same class again. The ordinary "no exercises" wording must still appear for a genuinely empty result, and a failed later page should behave as it does now.

The list request has two failure callbacks, onFailures and onError, and both do the same three things. They tell the adapter that loading more has failed if an adapter exists, they step pageNum back if it is above 1, and they pass a message to StringTUtils.requestBackLogShow. That treatment suits a later page, where there are rows to keep and a footer to mark. It does little for page 1, where neither applies.

The cause sits partly at the start of getExerciseAfterClass. Before each request it hides tvNoEACList and makes rvEACList visible, and neither failure callback revisits that choice. Whatever the RecyclerView holds at that moment is therefore what the student is left with. On a first open it holds nothing. After a class has been picked it probably still holds the rows of the class before, because only a successful response would replace them.

Two cases show it. On opening, initView sets pageNum to 1 and the adapter is still null, so a timeout skips both conditions, shows "请求超时" and leaves an empty list view. With the new lines the same timeout reaches the page-1 branch: the list is hidden and tvNoEACList appears with "加载失败，点击重试". Now suppose 12 rows of one class are loaded, another class is picked and its first page fails. Today loadMoreFail is called, pageNum stays 1 and all 12 rows remain. Afterwards lessons has 0 entries, the adapter has been notified, and the prompt takes the list's place.

A later page has to keep its present result. If page 3 fails, the callbacks today call loadMoreFail and bring pageNum back to 2, so that the next attempt asks for page 3 again. The new branch for pageNum above 1 does exactly that, in the same order, and leaves the rows alone. Clearing there would throw away two good pages because of one bad request.

Since both callbacks need the same page distinction, I put it in one private method that takes the message. Each callback keeps only its own text: the fixed timeout string in one, errorMsg in the other. The message still goes through requestBackLogShow in every case and still comes last. Writing the branch out twice would invite the two copies to drift apart.

I reuse tvNoEACList for the prompt instead of adding a view, because it already stands in for the list when there is nothing to show, and this way no layout has to change. The price is that its normal wording must survive. I read the text once in initView, before the first request can fail, and put it back at the start of every request. That also removes the tap action and makes the view unclickable again, so a genuinely empty result shows the usual wording and does not react to taps. The prompt itself is a literal, as the timeout text already is.

The tap listener is set in code rather than by widening the @OnClick list. The ExerciseAfterClassActivity_ViewBinding class calls onViewClicked, and I would rather leave that pairing as it is for an action that exists only after a failure. The retry simply calls getExerciseAfterClass, with pageNum still 1 and classGuid untouched, so it repeats the same query. That call hides the prompt immediately, so a quick second tap has nothing left to hit.

Clearing lessons matters as well as hiding the view. The retry makes rvEACList visible again while it loads, and if the old rows were merely hidden they would come back under the newly chosen class. The empty list does have one consequence in onActivityResult, which writes clickLesson back at clickPosition. If a first-page request fails while the exercise screen is in front, that index may no longer exist, so the write now also requires clickPosition to be below lessons.size(). With 12 rows and position 4 nothing changes; with 0 rows the redraw is skipped, while the lesson's own submit count is still raised.

One assumption remains to be checked: that showLoading keeps the student from starting a second request while one is running. The branch reads pageNum when the failure arrives, not when the request was sent, so overlapping requests could put a failure in the wrong branch. The present decrement reads the same field at the same moment, so this is not a new kind of dependency.

Tests should pin down a page-1 failure with no adapter, a page-1 failure with rows already loaded, and a page-3 failure that ends on pageNum 2 with its rows intact, each through both callbacks. Another should fail, tap the prompt and return an empty result, then check that the original wording is back and that a further tap sends nothing.

@@ -85,6 +85,10 @@
      * Sent as the filter in every list request; unset until a class is picked.
      */
     private String classGuid;
+    /**
+     * Text tvNoEACList has in the layout, put back after the retry prompt has replaced it.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,8 @@
         lessons = new ArrayList<>();
         classInfoList = new ArrayList<>();
         pageNum = 1;
+        // Read before the first request, since a failed one overwrites the text.
+        emptyTip = tvNoEACList.getText();
         // The two requests are independent; the list request does not wait for the class list.
         getClassInfos();
         getExerciseAfterClass();
@@ -137,8 +143,12 @@
      * 课后作业
      **/
     private void getExerciseAfterClass() {
-        // Switches back to the list view before loading, so an earlier empty-state message is
-        // hidden while the new page loads.
+        // Switches back to the list view before loading, so an earlier empty-state message or
+        // retry prompt is hidden while the new page loads. The prompt's text and tap action are
+        // undone too, so an empty result shows the normal message.
+        tvNoEACList.setText(emptyTip);
+        tvNoEACList.setOnClickListener(null);
+        tvNoEACList.setClickable(false);
         tvNoEACList.setVisibility(View.GONE);
         rvEACList.setVisibility(View.VISIBLE);
         showLoading();
@@ -190,24 +200,41 @@
 
                 @Override
                 public void onFailures(Exception e) {
-                    // The adapter exists only after a non-empty success, so earlier failures just
-                    // show the message.
-                    if (adapter != null) adapter.loadMoreFail();
-                    if (pageNum > 1) pageNum--;
-                    StringTUtils.requestBackLogShow(ExerciseAfterClassActivity.this.context, "请求超时");
+                    handleListFailed("请求超时");
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (adapter != null) adapter.loadMoreFail();
-                    if (pageNum > 1) pageNum--;
-                    StringTUtils.requestBackLogShow(ExerciseAfterClassActivity.this.context, errorMsg);
+                    handleListFailed(errorMsg);
                 }
 
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 作业列表请求失败：第一页显示重试提示，其他页保留已加载的数据
+     **/
+    private void handleListFailed(String msg) {
+        if (pageNum > 1) {
+            // The rows already loaded stay; stepping back makes the next load-more ask for the
+            // same page again.
+            if (adapter != null) adapter.loadMoreFail();
+            pageNum--;
+        } else {
+            // Any rows still held come from an earlier request, possibly for another class, so
+            // they are dropped rather than shown under the current choice.
+            lessons.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            rvEACList.setVisibility(View.GONE);
+            tvNoEACList.setText("加载失败，点击重试");
+            // pageNum and classGuid are unchanged, so the tap repeats the failed request.
+            tvNoEACList.setOnClickListener(view -> getExerciseAfterClass());
+            tvNoEACList.setVisibility(View.VISIBLE);
+        }
+        StringTUtils.requestBackLogShow(context, msg);
     }
 
     private void setAdapter() {
@@ -326,7 +353,8 @@
         // row is redrawn without a refetch, which also lets its report tap through.
         if (requestCode == 1258 && resultCode == 3) {
             clickLesson.setSubmitCount(clickLesson.getSubmitCount() + 1);
-            if (adapter != null) {
+            // A failed first page may have emptied the list in the meantime.
+            if (adapter != null && clickPosition < lessons.size()) {
                 adapter.setData(clickPosition, clickLesson);
             }
         }
